If a player's chip count is all digits but too large for an int, such as "30000000000", building the balance list crashes with a NumberFormatException. Such a count should be left out of the balance, just as it already adds nothing to the chip total, so the screen keeps working.

validateNoChip copies a player into banlancePlayersWrapper when the prize is non-empty and passes isNumeric. That check only requires digits, so "30000000000" gets in. getTotalChip already wraps its Integer.valueOf in a try and quietly adds nothing for such a prize. getBanlancePlayersWrapper has no such guard: its comparator calls Integer.valueOf on every prize in the wrapper, and so does its countChip call. One oversized entry among two or more players therefore throws out of Collections.sort. The cause is that the wrapper admits prizes that no later step can parse.

I want to fix this at the gate rather than add try blocks to the comparator and the conversion loop. A catch inside a comparator cannot produce a sensible order, and skipping the entry in only one of the two index-aligned loops would leave banlancePlayers misaligned. If validateNoChip admits only prizes that parse as an int, every later reader of the wrapper is safe. getTotalChip gives the same result as before, because it already ignored those prizes. The comment in getTotalChip that describes the catch as the path for oversized strings then becomes false and has to be rewritten.

Example: totalBuyNum 5, everyChip 10000, and prizes "20000" and "30000000000". Today the wrapper holds both entries and validateNoChip returns false. getTotalChip gives 50000 − 20000 = 30000, and getBanlancePlayersWrapper throws during the sort. With the change, the wrapper holds only the "20000" player and getTotalChip still gives 30000. The balance list then has one entry, and the oversized player stays unbalanced, so allBalance reports false. If every prize is oversized, validateNoChip now returns true, matching the zero sum getTotalChip already produced. Leading zeros such as "000500" still parse and still count.

A test should give one normal and one oversized digit prize. It should assert that getBanlancePlayersWrapper returns one entry with the right money value and that getTotalChip is unchanged. validateBanlance still parses prizes without the digit check. That is a separate issue and I am leaving it alone here.

@@ -333,8 +333,8 @@
                 TLog.d(TAG, "getTotalChip cashGamer.getPrize : " + cashGamer.getPrize());
 
                 try {
-                    // Prizes have already passed the digit-only check; a digit string too large
-                    // for int throws, is caught, and adds nothing.
+                    // Prizes have already passed the digit-only and int-range checks in
+                    // validateNoChip, so the catch is only a safeguard.
                     prize += Integer.valueOf(cashGamer.getPrize().trim());
                 } catch (NumberFormatException e) {
 
@@ -433,9 +433,20 @@
 
             TLog.d(TAG, "isNumeric isEmpty cashGamer.getPrize() : " + TextUtils.isEmpty(cashGamer.getPrize()));
 
-            // Only non-empty, all-digit prizes count, so "-5" and "1.5" are skipped. New objects
-            // are stored, so later prize rewrites leave the players untouched.
-            if (!TextUtils.isEmpty(cashGamer.getPrize()) && isNumeric(cashGamer.getPrize())) {
+            // Only non-empty, all-digit prizes that fit in an int count, so "-5", "1.5" and
+            // "30000000000" are skipped; later steps parse every wrapper prize as an int. New
+            // objects are stored, so later prize rewrites leave the players untouched.
+            boolean isChip = !TextUtils.isEmpty(cashGamer.getPrize()) && isNumeric(cashGamer.getPrize());
+
+            if (isChip) {
+                try {
+                    Integer.valueOf(cashGamer.getPrize());
+                } catch (NumberFormatException e) {
+                    isChip = false;
+                }
+            }
+
+            if (isChip) {
 
                 TLog.d(TAG, "isNumeric isEmpty");
 
